The cobblestone armor gives no diagnostics when something goes wrong. If the chestplate's tick procedure throws, nothing records which player or item stack was involved, and the error can recur on every armor tick. If the material is asked for a slot index outside its four-entry tables, the only output is a bare ArrayIndexOutOfBoundsException that does not name the slot or the property. Nothing shows when the four pieces are queued for registration either. Failures should be logged with enough context to trace them. Behaviour, values and the exceptions callers see must stay the same.

Today the file builds one anonymous material in initElements and queues four suppliers, one per armor piece. Two of the material methods, func_200896_a and func_200902_b, index a literal four-entry int array with slot.func_188454_b(). The chestplate supplier's onArmorTick puts the wearer into a dependency map and calls CobblestoneArmorBodyTickEventProcedure.executeProcedure. None of this code logs anything, and the class has no logger at all.

That leaves three blind spots. The first is the tick procedure. It runs on every armor tick while the chestplate is worn. If it throws, the exception leaves onArmorTick with no record of the wearer or of the stack that triggered it, and the trace only shows an anonymous ArmorItem subclass. The second is the slot tables. The comments already say that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, but the exception only reports the bad index. It does not say which slot was passed or which of the two lookups failed. The third is registration. initElements only queues suppliers, and the static ObjectHolder fields stay null until Forge injects the items. A log line showing that the suppliers were queued would help when one of those fields is unexpectedly still null.

I want diagnostics only, with no change in behaviour. So every path has to return the same values and throw the same exceptions it throws now. For onArmorTick I catch RuntimeException around the procedure call, log it at SEVERE together with the entity and the item stack, and rethrow the same exception object. Callers and the game see exactly what they see today, and the log gains the context. I do not log on the normal path, because onArmorTick runs every tick and a per-tick line would flood the log.

For the slot tables I add one static helper, slotValue, that takes the table, the slot and a label. It computes the index once. If the index is below 0 or at or past the table length, it logs a SEVERE message naming the label, the slot, the index and the valid range, then indexes the array anyway. The original ArrayIndexOutOfBoundsException is therefore still the exception that escapes, so the existing comment stays true apart from the new mention of logging. I label the two lookups with their own method names, func_200896_a and func_200902_b, instead of inventing meanings for them. The multiplication by 15 stays outside the helper in func_200896_a, so the returned numbers are unchanged. I considered replacing the raw index with an IllegalArgumentException, which would read better, but that changes the exception type callers get, and the task rules that out.

A simpler option would be a separate try/catch in each material method. The helper puts the bounds check and the message in one place, and the two call sites stay one line each. The helper is static and private and only reads its arguments plus the logger, so the shared material instance still needs no state of its own.

For the logger I use java.util.logging from the standard library. The file imports no logging framework today, and I would rather not reach for one it does not already use. The logger is private and static, named after the class, and needs two new imports, Level and Logger. At the end of initElements I add one FINE line saying the four suppliers are queued and that the items are built only when the suppliers run. That matches the existing comment about deferred construction. It logs nothing at default levels but can be turned on when a null ObjectHolder field needs explaining.

Take an example. If the slot index is 1, func_200896_a today returns 15 * 15 = 225, and with the helper it still returns 225 with nothing logged, because 1 lies within 0 to 3. func_200902_b at index 2 returns 5 before and after. If some caller ever passes a slot whose index is 4, the present code throws ArrayIndexOutOfBoundsException with no other output. The new code first logs that func_200896_a was requested for that slot with index 4 and an expected range of 0 to 3, then throws the same exception. A null slot still fails with a NullPointerException on func_188454_b before the helper checks anything, which is today's behaviour.

For the chestplate, when the procedure runs cleanly nothing changes and nothing is logged. When it throws, the log gets one SEVERE entry with the player and the stack, and the exception propagates as before. Checked exceptions cannot come out of executeProcedure as it is called now without a throws clause, so catching RuntimeException covers what can actually escape. Errors are deliberately not caught, so they still pass through untouched.

Nothing outside this class needs to change. The public static fields helmet, body, legs and boots keep their names and ObjectHolder annotations. The tests that read them and equip a player with them behave exactly as before, since registration and item construction are untouched. A test could equip the chestplate with a procedure that throws and check that the same exception type still escapes onArmorTick. It could also check that func_200896_a returns 225 after the multiplier for index 1, and that an index of 4 still raises ArrayIndexOutOfBoundsException after a SEVERE record is written.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.advancedjava.AdvancedJavaModElements;
 import net.mcreator.advancedjava.procedures.CobblestoneArmorBodyTickEventProcedure;
@@ -45,8 +47,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("advanced_java:cobblestone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Records failures in the material lookups and in the chestplate tick procedure, plus a fine
+	 * level note when the four suppliers are queued.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CobblestoneArmorItem.class.getName());
 	public CobblestoneArmorItem(AdvancedJavaModElements instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * Returns the table entry for the slot's func_188454_b index. An index outside the table is
+	 * logged with the slot, the index and the lookup name, and then the same
+	 * ArrayIndexOutOfBoundsException as a plain array access is thrown.
+	 */
+	private static int slotValue(int[] table, EquipmentSlotType slot, String lookup) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			LOGGER.log(Level.SEVERE, "Cobblestone armor " + lookup + " requested for slot " + slot + " with index " + index
+					+ ", expected 0 to " + (table.length - 1));
+		}
+		return table[index];
 	}
 
 	@Override
@@ -57,14 +78,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks an entry by the slot's func_188454_b index and multiplies it by 15, so
 				// index 1 gives 15*15=225 and index 3 gives 11*15=165; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// is logged and then throws ArrayIndexOutOfBoundsException.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "func_200896_a") * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so index 2 returns 5 and indices 0
-				// and 3 both return 2.
-				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
+				// Uses the same indexing and logging with no multiplier, so index 2 returns 5
+				// and indices 0 and 3 both return 2.
+				return slotValue(new int[]{2, 4, 5, 2}, slot, "func_200902_b");
 			}
 
 			public int func_200900_a() {
@@ -112,7 +133,13 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				CobblestoneArmorBodyTickEventProcedure.executeProcedure(dependencies);
+				try {
+					CobblestoneArmorBodyTickEventProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the wearer and stack, then rethrown unchanged.
+					LOGGER.log(Level.SEVERE, "Cobblestone chestplate tick procedure failed for " + entity + " wearing " + itemstack, e);
+					throw e;
+				}
 			}
 		}.setRegistryName("cobblestone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -127,5 +154,6 @@
 				return "advanced_java:textures/models/armor/cobblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cobblestone_armor_boots"));
+		LOGGER.fine("Queued cobblestone armor suppliers for helmet, chestplate, leggings and boots; items are built when the suppliers run");
 	}
 }
